The loader tests only ever ask for news with a page size of 2, so the only split of the mandator's news they check is two items, then one. Nothing shows that the page size passed to the news loader actually controls how the items are divided. A loader that ignored it, or a stub that always paged by two, would still pass. I want cases that request other page sizes, including one item per page and a size larger than the whole list. Each case should check which titles come back, still newest first.

The news helper in this test class takes only a page number and always calls `getNews(context, page, 2)`. Its comment says so: with a page size of 2, a third item lands alone on page 2. The one paging test depends on that fixed size. It expects "Winter diesel" and "LNG in Linz" on page 1 and "New station in Graz" on page 2. The test comment says page 2 holds "the remaining one", so the mandator "m-1" has exactly three news items.

Those two assertions fix one value of the page size and check nothing else. Suppose the loader dropped its page-size argument and the back-end always paged by two. Both assertions would still hold. Suppose the loader got the paging arithmetic wrong only when the size is not 2, for example by computing an offset that happens to match at that one size. The test would still pass. The page size is an input the loader takes from its caller, yet it is the one input the tests never vary.

I want the helper itself to take the page size as a parameter. The existing paging test will then pass 2 explicitly, and new cases can pass other sizes. An alternative is to keep a one-argument helper and add a second one next to it. That would leave two near-identical methods, and one of them would hide the value the assertions depend on. The helper is private, so changing its signature affects nothing outside this class. Writing `newsTitles(1, 2)` in the existing test also makes the split that test expects easier to read. The helper's comment needs rewording, because it would no longer be true that the page size is always 2.

The new case has two parts. With one item per page, each page should return the next older item. Page 1 gives ["Winter diesel"], page 2 gives ["LNG in Linz"] and page 3 gives ["New station in Graz"]. Three pages line up one after another. That checks the offset arithmetic at a size other than 2, and it checks that newest-first ordering holds across page boundaries and not just within a page. Today the only call with a size of 1 would be one nobody writes. After the change, `newsTitles(3, 1)` returns the oldest item alone.

The second part covers sizes that reach or exceed the whole list. A size of 3 exactly covers the three items. A size of 10 is well past them. Both should put all three titles on page 1 in the order "Winter diesel", "LNG in Linz", "New station in Graz". The size of 10 pins down that a page larger than the data is not an error and does not pad the result. The loader should return what exists, probably with the stub simply returning fewer rows than asked for. I expect SUCCESS here, and the helper already asserts that status before collecting titles. If the loader treated a short page as a failure, this case would show it.

I am leaving out pages past the end, such as page 4 at size 1. Nothing in this class says whether the stub answers that with an empty list or an error. An assertion there would be a guess, not a check of behaviour the file already relies on. The error cases also stay as they are. The refused-or-unreachable case calls `getNews` directly with size 2 and the malformed-body case feeds the listeners directly, so neither goes through the helper, and changing the helper's signature does not affect them.

Every new call goes through the same `result` wait as before. Each request is a separate LiveData, so the calls run in sequence within the test. The stub is started fresh in `setUp`, so the new test cannot be affected by the test that stops the back-end early. The mandator GUID is still "m-1" from `setUp`, so every page size is compared against the same three items.

The header comment at the top of the class says the tests cover paging. I will extend that phrase to say paging at several page sizes, so the summary stays accurate. No check is loosened. The existing paging assertions keep their exact expected lists, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the news and account-details loaders against a local stub back-end and reads the Resource
  * each one posts to its LiveData. The mandator GUID preference selects whose news is asked for.
- * The tests cover paging and the ERROR result for refused, unreachable or unparseable answers. The
+ * The tests cover paging at several page sizes and the ERROR result for refused, unreachable or
+ * unparseable answers. The
  * response listeners are also fed bodies directly.
  */
 package app.repository;
@@ -57,9 +58,10 @@
         return liveData.getValue();
     }
 
-    private List<String> newsTitles(int page) {
-        // With a page size of 2, a third item lands alone on page 2.
-        Resource<List<NewsItem>> news = result(new NewsLoader().getNews(context, page, 2));
+    private List<String> newsTitles(int page, int pageSize) {
+        // The mandator has three items, so the page size decides how they are split across pages;
+        // with a page size of 2, for example, the third item lands alone on page 2.
+        Resource<List<NewsItem>> news = result(new NewsLoader().getNews(context, page, pageSize));
         assertEquals(Resource.Status.SUCCESS, news.status);
         List<String> titles = new ArrayList<>();
         for (NewsItem item : news.data) {
@@ -78,8 +80,21 @@
     @Test
     public void newsPagesHoldTheMandatorsNewsNewestFirst() {
         // Page 1 holds the two newest items, and page 2 holds the remaining one.
-        assertEquals(List.of("Winter diesel", "LNG in Linz"), newsTitles(1));
-        assertEquals(List.of("New station in Graz"), newsTitles(2));
+        assertEquals(List.of("Winter diesel", "LNG in Linz"), newsTitles(1, 2));
+        assertEquals(List.of("New station in Graz"), newsTitles(2, 2));
+    }
+
+    @Test
+    public void pageSizeDecidesHowTheNewsIsSplit() {
+        // With one item per page, each page holds the next older item.
+        assertEquals(List.of("Winter diesel"), newsTitles(1, 1));
+        assertEquals(List.of("LNG in Linz"), newsTitles(2, 1));
+        assertEquals(List.of("New station in Graz"), newsTitles(3, 1));
+
+        // A page size that covers every item, or more, puts all of them on page 1, newest first.
+        List<String> all = List.of("Winter diesel", "LNG in Linz", "New station in Graz");
+        assertEquals(all, newsTitles(1, 3));
+        assertEquals(all, newsTitles(1, 10));
     }
 
     @Test
